The first asynchronous SNMP requests can race each other. The four shared callbacks are created on demand with plain null checks and no coordination. Two overlapping runs can therefore each build their own callback for the same queue number, and a run has no guarantee of seeing a callback that another thread has just created. The class documents that a queue number always reuses the same callback, and that should hold when several devices are polled at once. Queue selection, the timeout key and the handling of failed sends should stay as they are.

The four callbacks are static fields, and the comment above them makes a promise: every instance shares these objects, and a queue number reuses the same callback across calls. The code that fills them is an instance method, initialCallback, which tests each field for null and assigns a new SnmpQueryCallbackImpl when the test succeeds. Nothing in it takes a lock, and the fields are neither volatile nor final. The promise therefore only holds if the first runs never overlap.

Take two threads that enter run for the first time, both with queue number 1. Thread A reads callback1 as null, and before it assigns, thread B reads null as well. Both construct a callback and both assign, so the field ends up with whichever write comes last. If A reaches its asyncGet before B's assignment lands, A sends with its own object and B sends with another. Two requests on queue 1 are then served by two different callbacks, which is exactly what the comment rules out. How much that hurts depends on what SnmpQueryCallbackImpl keeps between replies, which still has to be checked, but the sharing rule is broken either way.

There is a second, quieter problem in the same place. Even without a double construction, a thread that finds callback1 non-null has no happens-before relation with the thread that wrote it. Under the Java memory model it may see the reference before the state set up in the constructor. The switch also reads the field again, separately from the null check, and without synchronization the two reads need not agree. This is unlikely in practice, but nothing in the code excludes it.

Both problems have one cause: the check, the creation and the later read of a field are separate unsynchronized steps. The cure is to make them a single step under one lock. I want one static synchronized method that takes the queue number, creates the matching callback if it is still missing, and returns it. Run then holds the result in a local variable and never touches the static fields itself. The method has to be static, because the fields belong to the class and a lock on each instance would not protect them from another instance.

Making the four fields final and building them at class initialization would also be safe, and it is shorter. I prefer to keep creation on demand, because the present code constructs nothing until a run happens. If the constructor throws today, the exception comes out of that run and a later run can try again, whereas a failure in a static initializer would leave the class unusable. Simply marking initialCallback static synchronized is weaker, since the switch would still read the fields outside the lock and its correctness would rest on the earlier call having happened.

Once selection returns a callback, the switch in run has nothing left to decide. All its branches make the same asyncGet call with the same oid, root and queueNumber, and only the last argument differs. The mapping moves into the new method and a single send remains. Queue numbers 1, 2 and 3 keep their own callbacks and everything else still shares callback4. A request with queue number 7 goes to callback4 through the default branch now and does so afterwards too. For the two overlapping first runs on queue 1, the second thread waits for the lock, finds callback1 already set and gets the same object as the first.

Order matters around the timeout. Today the callbacks are created before registerTimeout, so a failing constructor leaves no timeout pending. I keep that by choosing the callback after the queue number is known but before the try block. The lock covers only the selection and is released before asyncGet, so a slow send to one device cannot hold up a run for another. After the first use, the cost is an uncontended lock and a null check, which is negligible beside a network request.

One small difference remains: a run now creates only the callback it needs, where the first run used to create all four. That has no effect on which callback a request gets, and it would only show if constructing SnmpQueryCallbackImpl had side effects, which is improbable. The catch block for SnmpException is untouched, so a failed send still clears the temp results for the key and dispatches a response carrying the exception. The signature of run and its null return stay as well.

A test should release a group of threads together from a latch on a freshly loaded class and collect the callback each one gets for the same queue number, expecting exactly one distinct object. It should also pin the mapping: 1, 2 and 3 give three different callbacks, while 0, 4 and 7 all give one shared fourth. The race depends on timing, so a passing concurrent test is only supporting evidence, and the real argument is that every access to the fields happens under the class lock.

@@ -26,15 +26,14 @@
 
 	/**
 	 * Static, so every instance shares these four objects and a queue number reuses the same
-	 * callback across calls.
+	 * callback across calls. Each is created on first use. Runs may overlap, so the fields are read
+	 * and written only in callbackFor, which holds the class lock.
 	 */
 	private static SnmpQueryCallback callback1, callback2, callback3, callback4; 
 
 	@Override
 	public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> commands) throws ArenaException {
 		ISnmpHelper snmpHelper = SnmpHelper.createHelper(ipAddress);
-		// Must run before the switch, or a first call would pass a null callback to asyncGet.
-		initialCallback(); 
 		// oid and root start equal: the get begins at the subtree root, and root is kept so the
 		// callback can test whether returned OIDs still lie under it.
 		SnmpOid oid = new SnmpOid(sysObjId + action.getArg("oid"));
@@ -43,23 +42,11 @@
 		// again on reply.
 		String key = ipAddress + ":" + root.getOidString();
 		int queueNumber = MonitorUtil.getInstance().checkMontiorType(action.getArg("oid"));		
+		// Chosen before the timeout is registered, so that a failure here leaves no timeout pending.
+		SnmpQueryCallback callback = callbackFor(queueNumber);
 		try {
 			MonitorUtil.getInstance().registerTimeout(key, queueNumber);
-			switch (queueNumber) {
-			case 1: 
-				snmpHelper.asyncGet(oid, root, queueNumber, callback1);
-				break;
-			case 2: 
-				snmpHelper.asyncGet(oid, root, queueNumber, callback2);
-				break; 
-			case 3: 
-				snmpHelper.asyncGet(oid, root, queueNumber, callback3); 
-				break;
-			// Any queue number other than 1, 2 or 3 shares callback4.
-			default: 
-				snmpHelper.asyncGet(oid, root, queueNumber, callback4);
-				break; 
-			}
+			snmpHelper.asyncGet(oid, root, queueNumber, callback);
 
 		} catch (SnmpException e) {
 			DDELog.LOG.error("cannot send async query to device: " + ipAddress, e);
@@ -74,16 +61,28 @@
 	}
 
 	/**
-	 * Creates only the callbacks that are still null; existing ones are kept for later calls.
+	 * Returns the shared callback of a queue number and creates it if it is still null. Static and
+	 * synchronized, so that the check, the creation and the read are one step for all instances.
 	 */
-	private void initialCallback () {
-		if (callback1 == null) 
-			callback1 = new SnmpQueryCallbackImpl(); 
-		if (callback2 == null) 
-			callback2 = new SnmpQueryCallbackImpl(); 
-		if (callback3 == null)
-			callback3 = new SnmpQueryCallbackImpl(); 
-		if (callback4 == null)
-			callback4 = new SnmpQueryCallbackImpl(); 
+	private static synchronized SnmpQueryCallback callbackFor(int queueNumber) {
+		switch (queueNumber) {
+		case 1:
+			if (callback1 == null)
+				callback1 = new SnmpQueryCallbackImpl();
+			return callback1;
+		case 2:
+			if (callback2 == null)
+				callback2 = new SnmpQueryCallbackImpl();
+			return callback2;
+		case 3:
+			if (callback3 == null)
+				callback3 = new SnmpQueryCallbackImpl();
+			return callback3;
+		// Any queue number other than 1, 2 or 3 shares callback4.
+		default:
+			if (callback4 == null)
+				callback4 = new SnmpQueryCallbackImpl();
+			return callback4;
+		}
 	}
 }
